A text state built from a colour can never switch to a font fill later: the font is only taken in one constructor, and raising the font type alone leaves the font null. Callers need a way to assign a font and its type together after construction, without ever ending up with a font fill that has no font.

Today the font field is written only by the constructor that takes an ImageResource and by fromNative. A state created with a colour, as the SVG style parser does for strokes, keeps font at null for its whole life. setFontType exists, but if a caller raises fontType to a non-zero value on such a state, toNative takes the else branch and builds new FillStyle(TextState.font) with a null font. The font constructor is awkward too: its comment says fontType stays 0, so the font it stores is ignored until a separate setFontType call. Choosing a font fill therefore takes two calls, and one of them can leave the state inconsistent.

I want one setter that takes the font and the type together. That keeps the pair consistent in a way that separate setFont and setFontType calls would not. A bare font setter would still need setFontType afterwards and would keep the same trap open. The rule I adopt is that a null font forces fontType to 0, so toNative falls back to the colour fill instead of handing null to FillStyle. A non-null font with type 0 is stored but still fills with the colour, which matches how the font constructor already behaves. setFontType and the constructors keep their current behaviour, so existing callers get the same results. I also correct the font constructor's comment so it names the new way to switch to the font.

For example, new TextState(red, 2) followed by setFont(res, 1) gives toNative a FillStyle built from res with width 72 * 2 / 72 = 2. Before this, the only route was setFontType(1), which yields FillStyle(null). With setFont(null, 1), fontType becomes 0 and toNative fills with red, as it does for a fresh state.

A test should check both branches. A non-null font with a non-zero type should make getFont return that resource and getFontType return the type. A null font should reset getFontType to 0 even when a non-zero type is passed. It should also check that setFont(res, 0) keeps the colour fill while getFont still returns res.

@@ -69,7 +69,7 @@
 
 	/**
 	 * fontType stays 0 here, so toNative still fills with the colour, Color2.empty(), until
-	 * setFontType gives a non-zero type.
+	 * setFontType or setFont gives a non-zero type.
 	 */
 	public TextState(ImageResource font, float size) {
 		this.color = Color2.empty();
@@ -286,4 +286,20 @@
 	public ImageResource getFont() {
 		return font;
 	}
+
+	/**
+	 * Sets the font and its type together, so toNative fills with the font when the type is
+	 * non-zero. A null font clears the font and forces fontType to 0, so toNative falls back to
+	 * the colour instead of filling with a missing font. A non-null font with type 0 is stored
+	 * but the colour is still used.
+	 */
+	public void setFont(ImageResource font, int fontType) {
+		this.font = font;
+
+		if (font == null) {
+			this.fontType = 0;
+		} else {
+			this.fontType = fontType;
+		}
+	}
 }
